On the settings screen, one tap on the logout button logs the user out at once, with no chance to back out, so an accidental touch ends the session. If the logout request fails or returns false, nothing visible happens: the user stays on the screen, may tap again and again, and each tap sends another request. Logout should ask the user to confirm first and ignore further taps while a request is running. When the request fails, it should tell the user so and let them try again. Successful logout must behave exactly as today.

Today the logout button is only wired up when the application holds a non-empty session key. Its click handler goes straight to runOnDataLoadingThread and calls NetworkUtils.logout. On a true result, a runnable posted to the UI thread clears the in-memory key, removes the stored copy through PreferenceHelper, starts MainActivity with the left_in/right_out slide and finishes. The inline comment states the other outcomes plainly: "A false result does nothing at all, and any Throwable is only logged, so the user stays on this screen either way."

So there are two gaps. There is no step between the tap and the network call, which is unusual for an action that throws away the session and sends the user back to the main screen. And a failure gives the user nothing to see. A false result falls through the if with no else, and a Throwable only reaches Log.e. The button stays enabled the whole time, so an impatient user can fire several logout requests while the first one is still in flight. Nothing in the code stops that.

Take an example. A session exists, and the server answers false. Today the user taps, a background request runs, and the screen looks the same as before. A second tap sends a second request with the same result. After the change, the tap opens a prompt with "取消" and "退出登录". Confirming disables the button and runs the request. When false comes back, the button is enabled again on the UI thread and the toast "退出登录失败, 请检查网络是否正常." appears. Now take the normal case, where logout returns true. After confirming, the success runnable runs exactly as before: key cleared, stored key removed, MainActivity started, slide played, activity finished. The button is never re-enabled on that path, which does not matter because the activity is going away.

For the prompt I use android.app.AlertDialog with its Builder. It belongs to the platform, needs only an import next to the existing android.app.Dialog, and gives a standard two-button confirmation without a new layout. I considered the pattern the update branch uses, a Dialog with R.style.dialog_no_border and a custom content view. That would need a layout resource that the code does not reference today, and I would have to guess its ids. The field named dialog belongs to the update flow, so I keep the confirmation out of it. Its lifetime is handled by the builder's show, and the negative button passes a null listener, which simply dismisses.

I move the request into its own private method that takes the button and the application. The listener itself then stays short: it builds the prompt and calls that method from the positive button. The alternative is to nest the existing runnable chain inside the DialogInterface listener. That would push the success block two more levels deep inside anonymous classes, and it is already hard to read at its current depth. Because the method receives the application object, it calls NetworkUtils.logout with that object rather than casting getApplication() again. The two are the same instance, since initCtrl got it from getApplication() in the first place.

Inside the method I restructure the try so that it only covers the network call and stores the result in a local boolean that starts out false. After the try, the true branch posts the unchanged success runnable and the else branch posts the failure runnable. This makes "returned false" and "threw" take the same path without writing the toast code twice. The Throwable is still passed to Log.e with TAG and a null message, as before. One small difference is that a Throwable thrown from runOnUiThread itself would no longer be caught. Posting a runnable does not realistically throw, and the runnable's own body ran on the UI thread outside that catch anyway.

The button is disabled on the UI thread right before the background work is queued, and it is enabled again only inside the posted failure runnable. So every change to the view still happens on the UI thread, as the header comment says for this class. To capture it in the anonymous classes, the button local in initCtrl becomes final. The application local is already final. The failure toast is worded like the update branch's network-failure toast, so the two messages read the same way to the user.

Some edge cases. If there is no session key, nothing changes: the button still gets no listener and keeps the visibility the layout gives it. Cancelling the prompt or pressing back sends nothing and leaves the button enabled. A very quick double tap before the prompt appears could in principle open two prompts. Once one is confirmed the button is disabled, and a second confirmation would only call performLogout again. That is harmless, because the first success finishes the activity. It is also far less likely than the repeated-request problem today, since every request now needs its own confirmation.

Some comments become false and need fixing. The inline remark that a false result does nothing goes away with the code it described; the new else branch gets its own note saying that false and Throwable are handled alike. The class header currently says only that the logout button appears when a session key exists, so I extend that sentence to mention the confirmation. The initCtrl javadoc says it "wires logout", and I make it say that logout now sits behind a confirmation prompt. The sentence saying network work runs inside runOnDataLoadingThread is still true and stays.

Callers are not affected. The activity is started with a plain Intent from the user center activity and from the user center fragment, and neither passes extras or reads anything back. The public surface stays as it is: onCreate, initBackBtn, useImageLoader and the class name. The new method is private. MENUS, the adapter, the item click listener and the whole update flow are not touched.

The tests should fix these behaviours. Tapping logout with a session key present must show a dialog and must not call NetworkUtils.logout until the positive button is pressed. Pressing cancel must leave the session key and the button state unchanged. After confirming, the button must be disabled. With logout stubbed to return false, the button must end up enabled again and the failure toast must appear. With logout stubbed to throw, the result must be the same, and nothing must propagate. With logout stubbed to return true, the session key must be null, the stored key removed, MainActivity started and the activity finishing, just as today.

A robolectric-style test can drive this by finding logout_btn and clicking it, then reading the latest AlertDialog and clicking its BUTTON_POSITIVE. The code that runOnDataLoadingThread sits on, in the base activity, probably has to run synchronously in the test, or the test has to flush its executor. That still has to be checked when the test is written. It is not something this change should touch.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen: a short fixed menu with "check for update" and "about us" rows, plus
- * a logout button that appears only when the app holds a session key. initCtrl builds the menu
+ * a logout button that appears only when the app holds a session key, asks for confirmation
+ * before logging out and reports a failed logout. initCtrl builds the menu
  * from MENUS through ListMenuAdapter, and every row sends clicks to itemClickListener, which picks
  * the branch from the row's action tag. Network work (logout, update check) runs inside
  * runOnDataLoadingThread, and every view change afterwards is posted back with runOnUiThread. The
@@ -9,7 +10,9 @@
  */
 package com.gardatra.egou.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -97,8 +100,9 @@
 
 
     /**
-     * Sizes the ListView to fit every row, attaches the adapter and wires logout. MENUS must hold
-     * at least one row, because row 0 is inflated as the size sample.
+     * Sizes the ListView to fit every row, attaches the adapter and wires logout behind a
+     * confirmation prompt. MENUS must hold at least one row, because row 0 is inflated as the
+     * size sample.
      */
     private void initCtrl() {
         ListView listViewMenu = (ListView) this.findViewById(R.id.listview_setting);
@@ -122,7 +126,7 @@
         listViewMenu.setLayoutParams(llp);
         listViewMenu.setAdapter(adapter);
 
-        Button btnLogout = (Button) findViewById(R.id.logout_btn);
+        final Button btnLogout = (Button) findViewById(R.id.logout_btn);
         final GardaTraApplication application = (GardaTraApplication) getApplication();
         String sessionKey = application.getSessionKey();
         // With a null or empty session key the button gets no listener, and its visibility stays
@@ -132,36 +136,65 @@
             btnLogout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserSettingActivity.this.runOnDataLoadingThread(new Runnable() {
+                    // Nothing is sent until the user confirms; cancel or back only closes the prompt.
+                    new AlertDialog.Builder(UserSettingActivity.this)
+                            .setMessage("确定要退出当前账号吗?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface confirmDialog, int which) {
+                                    performLogout(btnLogout, application);
+                                }
+                            })
+                            .show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the logout request off the UI thread. The button stays disabled while the request
+     * runs, so repeated taps can't queue more requests; a failed logout enables it again and
+     * tells the user why they are still logged in.
+     */
+    private void performLogout(final Button btnLogout, final GardaTraApplication application) {
+        btnLogout.setEnabled(false);
+        UserSettingActivity.this.runOnDataLoadingThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean logout = false;
+                try {
+                    logout = NetworkUtils.logout(application);
+                } catch (Throwable t) {
+                    Log.e(TAG, null, t);
+                }
+                if (logout) {
+                    UserSettingActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // A false result does nothing at all, and any Throwable is only
-                                // logged, so the user stays on this screen either way.
-                                boolean logout = NetworkUtils.logout((GardaTraApplication) UserSettingActivity.this.getApplication());
-                                if (logout) {
-                                    UserSettingActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Clears the in-memory key, then the stored copy, then
-                                            // returns to MainActivity and finishes this screen.
-                                            application.setSessionKey(null);
-                                            PreferenceHelper.removeSessionKey(application);
-                                            Intent intent = new Intent(UserSettingActivity.this, MainActivity.class);
-                                            UserSettingActivity.this.startActivity(intent);
-                                            UserSettingActivity.this.overridePendingTransition(R.anim.left_in, R.anim.right_out);
-                                            UserSettingActivity.this.finish();
-                                        }
-                                    });
-                                }
-                            } catch (Throwable t) {
-                                Log.e(TAG, null, t);
-                            }
+                            // Clears the in-memory key, then the stored copy, then
+                            // returns to MainActivity and finishes this screen.
+                            application.setSessionKey(null);
+                            PreferenceHelper.removeSessionKey(application);
+                            Intent intent = new Intent(UserSettingActivity.this, MainActivity.class);
+                            UserSettingActivity.this.startActivity(intent);
+                            UserSettingActivity.this.overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                            UserSettingActivity.this.finish();
+                        }
+                    });
+                } else {
+                    // A false result and a Throwable are treated alike: the user stays on this
+                    // screen, is told the logout failed and can tap the button again.
+                    UserSettingActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            btnLogout.setEnabled(true);
+                            Toast.makeText(UserSettingActivity.this, "退出登录失败, 请检查网络是否正常.", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
